Nothing in the preferences class can take data away again. It only adds it. When an account logs out or the device changes hands, the previous user's records stay behind: login time, the "published an appointment" flag and the appointment count. The session id and user id stay too, along with notification switches and the nearby-message guide hints. The appointment count is also cached in memory, so deleting its key by hand still leaves the old number being returned.

We need supported ways to:
- clear one user's records, with the cache reset;
- clear the login state;
- put the notification switches back to their defaults;
- put the guide hints back to their defaults.

Stored keys must stay readable.

This class stores every setting in the app's single default preferences file. Per-user entries are built inline. getLoginTime uses the bare member id as its key. getAppointPublish and setAppointPublish build the current user's id plus "_publish". getAppointCount and setAppointCount build the id plus "_AppointCount". Every setter either puts a value or, in the case of setAppointPublish, only ever writes true. The only removal path is the generic remove(key), and a caller who wants to undo a user's data has to know how each key is spelled.

The appointment count makes this worse than a missing convenience. getAppointCount keeps appointCount and appointCountId in fields, and it only goes to storage while appointCount is -1 or the id differs. Suppose user "123" has a stored count of 3 and it has been read once. A caller then runs remove("123_AppointCount") to wipe it. The next getAppointCount for "123" still returns 3, because the cache is never told. Clearing a user's records correctly therefore has to happen inside this class, where the cache lives.

The second weakness is that both appointment methods reach for the current user themselves. So nothing can act on a user who is not current, which is exactly the situation during logout cleanup or when tidying up after a previous account. I want the key-building and caching logic to take an explicit user id. The existing no-argument methods then become thin wrappers that look up the current user and delegate. That keeps AppointUtil's call to getAppointPublish() and every other existing call behaving as it does today, while the per-id form becomes available.

The two suffixes are typed as literals in four places. I am pulling them into SUFFIX_APPOINT_PUBLISH and SUFFIX_APPOINT_COUNT so that the readers, the writers and the new clearing method cannot drift apart. The text stays exactly "_publish" and "_AppointCount", because data already on devices sits under those keys. Changing the text would silently reset every user's count and flag.

For setAppointCount I keep the existing rule for a missing current user: the id stays "" and the count goes under "_AppointCount" alone. The wrapper computes that id and hands it to setAppointCount(String, int). The new method sets appointCount and appointCountId before writing, so the "cache updated even if commit fails" property is preserved. The only ordering difference is that the cache assignment now happens after the current-user lookup rather than before. That lookup has no side effects, so nothing observable changes.

clearUserRecords(String memberId) removes three keys in one editor: the bare member id (the login time), memberId + "_publish" and memberId + "_AppointCount". It commits once and returns the commit result. It follows the null-checked pattern of the fixed-key setters: with no editor it returns false. If memberId equals appointCountId, it resets appointCount to -1 and appointCountId to null, so the next getAppointCount for that user reads storage and gets the fallback 0.

I reset the cache even when commit fails. A failed removal leaves the stored value in place, and re-reading it is then correct, not stale. A null memberId returns false straight away. Concatenation would otherwise turn it into keys like "null_publish", and the cache comparison would fail.

One edge case falls out naturally: clearUserRecords(""). That removes the key "" and the orphaned "_publish" and "_AppointCount" entries, which is exactly where setAppointCount puts a count written with no current user. So the orphan from that path now has a way to be cleaned up. I also note a limitation I cannot fix without changing the stored format. The login time lives under the bare member id, so clearUserRecords on an id that happened to equal a fixed tag such as "userId" would remove that tag too. Real member ids are probably numeric, so in practice this does not collide, but I am leaving the comment on getLoginTime describing the shared key space in place.

clearSession removes TAG_SESSION_ID and TAG_USER_ID in one commit. Afterwards getSessionId and getUserId both return "", their existing fallbacks. That is the same value WelcomeActivity gets today by calling setSessionId(""), so a caller that reads the session id sees no difference between the old way and the new. I deliberately leave lastSessionId, gender and last login time alone, because their role after logout is not clear from this class. Clearing them would be a guess that could break re-login flows.

resetNotificationSettings removes the ring tone, the new-mail vibrate flag and isOpenPush. With the keys gone, isRingTone and isNewMailVibrate fall back to true and isOpenPush falls back to true, which are their documented defaults. I keep the loop-push flag out of this. setOpenLoopPush carries a debug trace about the alarm receiver switching it, so it is probably runtime state driven by the app rather than a user choice. Resetting it would flip loop push off behind that component's back. The two loop intervals are excluded for a similar reason: they are probably supplied from outside, and their setters already have their own "0 means default" rule.

resetGuideHints removes the three nearby-message hint flags, the first-send flag and the card record. Afterwards isShowLmsgEnterHint, isShowLmsgCardHint, isShowLmsgCardFinishHint and isFirstSendMsg read true again, and getlMsgCard reads "0". I do not touch isShowAsk4Info, because its default is false and WelcomeActivity manages it on each start.

Removing keys rather than writing the default values is the better choice here. Several getters hold a different value than a naive default would suggest: isRingTone's local starts as false but the key falls back to true, and isOpenLoopPush is similar. Writing constants would duplicate those fallbacks in a second place. Removal lets each getter's own fallback decide, so the reset can never disagree with a fresh install. Each reset uses a single editor and one commit, so a partial reset cannot be left behind by an interruption between separate commits.

Some comments have to follow. The class header now mentions that these groups can be cleared. The setAppointPublish comment claimed the flag could only be cleared through remove, which is no longer the only way. The appointCount field comment now says -1 also means the value was dropped by clearUserRecords. The getLoginTime comment points at clearUserRecords as the way that entry goes away.

A test should pin down several things:
- The user-record cache reset: setAppointCount("123", 3), then getAppointCount("123") returns 3; clearUserRecords("123") returns true and getAppointCount("123") returns 0; getAppointPublish("123") is false after setAppointPublish("123") and a clear.
- clearUserRecords on one id leaves another id's count untouched.
- After clearSession, getSessionId() and getUserId() are "".
- After setRingTone(false) and resetNotificationSettings(), isRingTone() is true and isOpenLoopPush() keeps whatever was stored.
- After setShowLmsgEnterHint(false) and resetGuideHints(), the hint reads true and getlMsgCard() returns "0".

The existing assertions on getLoopTime returning 30 and getBgLoopTime returning 900 are unaffected, because neither key is touched by any of the new methods.

@@ -6,7 +6,9 @@
  * is boolean. Some keys are fixed tags, others are built from a member id or the current user's
  * id, and the generic put/get methods take caller-chosen keys, so all of them share one key space.
  * Only the appointment count is also held in memory, and objects are stored as Base64 text of Java
- * serialization.
+ * serialization. A user's own records, the login state, the notification switches and the guide
+ * hints can each be cleared together by removing their keys, so their getters fall back to their
+ * defaults again.
  */
 package com.app.util.cache;
 
@@ -79,6 +81,12 @@
 	private final String TAG_SESSION_ID = "sessionId";
 	private final String TAG_USER_ID = "userId";
 	private final String TAG_IS_START_FIRST = "isStartFirst";
+	/**
+	 * Suffixes appended to a user id to build that user's own keys; the text matches what is
+	 * already stored, so existing records stay readable.
+	 */
+	private final String SUFFIX_APPOINT_PUBLISH = "_publish";
+	private final String SUFFIX_APPOINT_COUNT = "_AppointCount";
 
 	/**
 	 * Created on the first getInstance call and kept for the process; it carries the appointCount
@@ -345,6 +353,23 @@
 	}
 
 	/**
+	 * 恢复通知设置为默认值（响铃、震动、推送）
+	 */
+	public boolean resetNotificationSettings() {
+		// Removing the keys lets isRingTone, isNewMailVibrate and isOpenPush fall back to true.
+		// The loop-push flag and the loop intervals are left alone, since they are switched by the
+		// app rather than chosen by the user.
+		Editor editor = getEditor();
+		boolean success = false;
+		if (editor != null) {
+			success = editor.remove(TAG_NOTIFICATION_RING_TONE)
+					.remove(TAG_NOTIFICATION_NEW_MAIL_VIBRATE)
+					.remove(TAG_IS_OPEN_PUST).commit();
+		}
+		return success;
+	}
+
+	/**
 	 * 获取最后登陆时间
 	 */
 	public String getLastLoginTime() {
@@ -417,7 +442,8 @@
 	 * */
 	public String getLoginTime(String memberId) {
 		// The member id itself is the key, with no prefix, so these entries share the key space
-		// with the fixed tags and the generic methods; the fallback is "".
+		// with the fixed tags and the generic methods; the fallback is "". clearUserRecords
+		// removes the entry together with the user's appointment records.
 		return getPreferences().getString(memberId, "");
 	}
 
@@ -439,10 +465,21 @@
 	 * 获取是不是发过约见
 	 * */
 	public boolean getAppointPublish() {
-		// Key is the current user's id plus "_publish", e.g. user "123" reads "123_publish",
-		// keeping the flag per user; a current user must exist.
+		// Reads the flag of the current user; a current user must exist.
 		String id = YYApplication.getInstance().getCurrentUser().getId();
-		return getPreferences().getBoolean(id + "_publish", false);
+		return getAppointPublish(id);
+	}
+
+	/**
+	 * 获取指定用户是不是发过约见
+	 * 
+	 * @param userId
+	 *            用户id
+	 * */
+	public boolean getAppointPublish(String userId) {
+		// Key is the user id plus "_publish", e.g. user "123" reads "123_publish", keeping the
+		// flag per user.
+		return getPreferences().getBoolean(userId + SUFFIX_APPOINT_PUBLISH, false);
 	}
 
 	/**
@@ -450,14 +487,25 @@
 	 * */
 	public boolean setAppointPublish() {
 		String id = YYApplication.getInstance().getCurrentUser().getId();
-		Editor editor = getEditor();
-		// Only true is ever written; the flag can be cleared only through remove with the same
-		// key.
-		return editor.putBoolean(id + "_publish", true).commit();
-	}
-
-	/**
-	 * In-memory copy of the count for appointCountId, where -1 means not loaded yet.
+		return setAppointPublish(id);
+	}
+
+	/**
+	 * 记录指定用户已发布过约见
+	 * 
+	 * @param userId
+	 *            用户id
+	 * */
+	public boolean setAppointPublish(String userId) {
+		Editor editor = getEditor();
+		// Only true is ever written; the flag is cleared through clearUserRecords or through
+		// remove with the same key.
+		return editor.putBoolean(userId + SUFFIX_APPOINT_PUBLISH, true).commit();
+	}
+
+	/**
+	 * In-memory copy of the count for appointCountId, where -1 means not loaded yet or dropped by
+	 * clearUserRecords.
 	 */
 	int appointCount = -1;
 	/** The user whose count appointCount holds. */
@@ -467,13 +515,23 @@
 	 * 获得当前用户发布约见个数
 	 */
 	public int getAppointCount() {
+		// Reads the count of the current user; a current user must exist.
+		return getAppointCount(YYApplication.getInstance().getCurrentUser().getId());
+	}
+
+	/**
+	 * 获得指定用户发布约见个数
+	 * 
+	 * @param userId
+	 *            用户id
+	 */
+	public int getAppointCount(String userId) {
 		// The count is read from storage while the field still holds -1 or holds another user's
 		// count. After that, the in-memory value is returned, and setAppointCount keeps it in step
 		// with what it writes.
-		String id = YYApplication.getInstance().getCurrentUser().getId();
-		if (appointCount == -1 || !id.equals(appointCountId)) {
-			appointCount = getPreferences().getInt(id + "_AppointCount", 0);
-			appointCountId = id;
+		if (appointCount == -1 || !userId.equals(appointCountId)) {
+			appointCount = getPreferences().getInt(userId + SUFFIX_APPOINT_COUNT, 0);
+			appointCountId = userId;
 		}
 		return appointCount;
 	}
@@ -485,9 +543,6 @@
 	 *            数量
 	 */
 	public boolean setAppointCount(int count) {
-		// The cache is updated before the write, so getAppointCount returns the new value even if
-		// commit returns false.
-		appointCount = count;
 		// With no current user the id stays empty and the count goes under "_AppointCount" alone;
 		// getAppointCount, by contrast, needs a current user.
 		String id = "";
@@ -495,9 +550,50 @@
 			id = YYApplication.getInstance().getCurrentUser()
 					.getId();
 		}
-		appointCountId = id;
-		Editor editor = getEditor();
-		return editor.putInt(id + "_AppointCount", count).commit();
+		return setAppointCount(id, count);
+	}
+
+	/**
+	 * 设置指定用户发布的约见个数
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param count
+	 *            数量
+	 */
+	public boolean setAppointCount(String userId, int count) {
+		// The cache is updated before the write, so getAppointCount returns the new value even if
+		// commit returns false.
+		appointCount = count;
+		appointCountId = userId;
+		Editor editor = getEditor();
+		return editor.putInt(userId + SUFFIX_APPOINT_COUNT, count).commit();
+	}
+
+	/**
+	 * 清除指定用户的本地记录（登录时间、是否发过约见、约见个数）
+	 * 
+	 * @param memberId
+	 *            用户id，传入空字符串可清除无当前用户时记录的约见个数
+	 */
+	public boolean clearUserRecords(String memberId) {
+		if (memberId == null) {
+			return false;
+		}
+		Editor editor = getEditor();
+		boolean success = false;
+		if (editor != null) {
+			success = editor.remove(memberId)
+					.remove(memberId + SUFFIX_APPOINT_PUBLISH)
+					.remove(memberId + SUFFIX_APPOINT_COUNT).commit();
+		}
+		// Drop the cached count for this user, so the next getAppointCount reads storage again
+		// instead of returning the removed value.
+		if (memberId.equals(appointCountId)) {
+			appointCount = -1;
+			appointCountId = null;
+		}
+		return success;
 	}
 
 	/**
@@ -626,6 +722,24 @@
 
 	public boolean setlMsgCard(String str) {
 		return getEditor().putString(TAG_LMSG_CARD, str).commit();
+	}
+
+	/**
+	 * 恢复微播引导为默认状态（重新显示各引导）
+	 */
+	public boolean resetGuideHints() {
+		// With the keys removed the hint flags and the first-send flag read true again and the
+		// card record reads "0".
+		Editor editor = getEditor();
+		boolean success = false;
+		if (editor != null) {
+			success = editor.remove(TAG_IS_SHOW_LMSG_ENTER_HINT)
+					.remove(TAG_IS_SHOW_LMSG_CARD_HINT)
+					.remove(TAG_IS_SHOW_LMSG_CARD_FINISH_HINT)
+					.remove(TAG_IS_FIRST_NEARBY_SEND_LMSG)
+					.remove(TAG_LMSG_CARD).commit();
+		}
+		return success;
 	}
 	
 	/**
@@ -800,6 +914,19 @@
 	}
 
 	/**
+	 * 清除当前登录会话和用户ID
+	 */
+	public boolean clearSession() {
+		// Afterwards getSessionId and getUserId both return "", their usual fallback.
+		Editor editor = getEditor();
+		boolean success = false;
+		if (editor != null) {
+			success = editor.remove(TAG_SESSION_ID).remove(TAG_USER_ID).commit();
+		}
+		return success;
+	}
+
+	/**
 	 * 是否第一次启动，默认是
 	 */
 	public boolean isStartFirst() {
